The folder overflow menu loses track of its popup once it is open. Clicking the icon again while the menu is up puts a second popup on top of the first. If the row goes away, its popup stays on screen and still acts on that folder. A folder that allows no menu action gets an empty popup.

A listener should have at most one popup open, always the one from the latest click. The popup should close when its icon leaves the window, and nothing should open when there is nothing to choose. Entries, labels and callbacks stay as they are.

At present onClick does everything in one pass. It creates a MenuBuilder, fills and trims it, wraps it in a new MenuPopupHelper and calls show(). The helper is a local variable, so the listener holds no reference to it once onClick returns. From then on the listener can neither tell that a popup is open nor close it. All three problems in the request come from this, or from the fact that show() runs without any condition.

The first problem is the repeated click. Take a folder whose availableActions contain HAS_OVERFLOW_MENU and CHANGE_SYNC, with isSynced true, and suppose the click handler runs twice before the user picks anything. Today the first run shows helper A and the second run shows helper B, and nothing dismisses A. The open popup probably takes most touches itself, so this needs a quick double tap or a programmatic click, but the code does nothing to prevent it. With the new behaviour the second run dismisses A before it builds B, so only B remains.

I could ignore the second click, or treat it as a toggle that closes the menu. A toggle is wrong for a double tap, because the menu would open and vanish at once. Ignoring the click would leave the older menu on screen, although the current code rebuilds the menu on every click so that changed actions or sync state show up. Replacing the popup keeps that property, since every click still produces a menu from the folder's current state. It also means that code which clicks twice and inspects the latest popup still finds a fresh one.

The second problem is the row that goes away. The popup has its own window, and it is only positioned relative to anchor. When a list removes or recycles the row, or the screen is torn down, the icon is detached, but nothing here reacts to that. The menu can then hang over unrelated content while its entries still refer to the old folder. An attach state listener on anchor is the most direct signal, because it covers all these cases without any help from the adapter or the activity.

I register that listener only while a popup is open, and remove it as soon as the popup is gone. A permanent registration would be simpler at first sight, but FolderManagementActivity constructs a FolderPopMenuClickListener for an overflow icon and sets it as the click listener. If that happens on every bind, which is probable, permanent registrations would pile up on the same ImageView. I keep the attach listener as a private object instead of adding an interface to the class, so the public type of FolderPopMenuClickListener does not grow.

The third problem is the empty menu. The existing comment already says that the menu stays empty without HAS_OVERFLOW_MENU, yet show() is called regardless. For a folder with an empty availableActions, today's click inflates nothing and then opens a popup with no entries. With the new behaviour the built menu reports no visible items, and onClick stops there. I test the finished menu with hasVisibleItems() rather than testing HAS_OVERFLOW_MENU, because a folder can have that action and still lose every entry in the trimming. One check on the result covers both cases.

The order inside onClick matters. Closing the old popup comes first, before the new menu is built and checked. Suppose a folder had entries at the first click and has none at the second. If the check came first and returned early, the outdated popup would stay up and offer actions that are no longer allowed. With the close first, the old popup goes away and nothing replaces it, which matches the state of the folder.

Dismissal needs some care, since a popup can also close by itself after a selection or an outside touch. The listener therefore has to hear about it and drop its reference, which setOnDismissListener provides. The callback compares the dismissed helper with openPopup by identity and does nothing if they differ. Without that comparison, a late notification from helper A could clear the reference to helper B, and B would be untracked again. Closing from our side clears the reference first and then calls dismiss(), so the notification that follows finds nothing left to do.

A selection is the case where both paths can meet. MenuBuilder calls onMenuItemSelected while the popup is still open, and closes the menu only after that method returns. If deleteClicked removes the row immediately, the icon is detached during the callback and the popup is dismissed from there. The later close by the menu then meets a popup that is already gone, which is harmless. I want this in the comment on onMenuItemSelected, because the order is not obvious to somebody who changes the callback later.

The reference is stored only after show() has returned. If show() throws, the listener keeps no helper that never became visible, and anchor gets no leftover registration. To keep onClick readable I split it into building the menu and showing it. The building part keeps its current statements in their current order, and the popup still uses the same context, menu and anchor with forced icons, so a normal single click opens the same menu as before.

One limit remains. The reference belongs to a listener instance, so a rebind that installs a new listener on an icon that stays attached does not close the popup of the former listener. Storing the popup on the view would solve that, but it needs a tag shared between instances, and the old popup still works correctly for its own folder. I prefer to state this limit in the class documentation.

Tests should pin down the new outcomes with an attached anchor. Two clicks in a row should leave exactly one popup showing, with a label that matches the current isSynced. Removing the anchor from its parent should dismiss the popup. A folder without actions should open none, and neither should one that has only HAS_OVERFLOW_MENU, provided the menu resource holds just the four known entries. A click after a normal dismissal should open the menu again, which proves that the reference is released.

@@ -1,8 +1,9 @@
 /*
  * A click listener for a folder row's overflow icon. Each click builds a fresh menu and trims it
  * to the actions the folder allows. It then labels the sync entry by the folder's current state
- * and shows the menu as a popup anchored to the icon. A selection returns through
- * onMenuItemSelected, which forwards the folder to the adapter callback.
+ * and shows the menu as a popup anchored to the icon, unless no entry is left. The listener keeps
+ * at most one popup open and closes it when the icon leaves its window. A selection returns
+ * through onMenuItemSelected, which forwards the folder to the adapter callback.
  */
 package com.meltarix.portal.ui.foldermanagement.view
 
@@ -25,6 +26,9 @@
 /**
  * MenuBuilder, SupportMenuInflater and MenuPopupHelper are library-restricted AppCompat APIs,
  * hence the suppression.
+ *
+ * A listener tracks only the popup it opened itself. If a rebind gives the icon another listener,
+ * an open popup stays with the former one.
  */
 @SuppressLint("RestrictedApi")
 class FolderPopMenuClickListener(private val context: Context,
@@ -33,13 +37,42 @@
                                  private val callbacks: FolderManagementAdapterCallback?) :
     View.OnClickListener, MenuBuilder.Callback {
 
+    /**
+     * The popup that the latest click opened, or null while this listener has none open.
+     */
+    private var openPopup: MenuPopupHelper? = null
+
+    /**
+     * Watches the icon only while a popup is open. The popup has its own window and would
+     * otherwise stay on screen after its row is gone.
+     */
+    private val closeOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeOpenPopup()
+        }
+    }
+
     override fun onClick(v: View?) {
+        // Closed before the new menu is checked, so an outdated popup also goes away when the
+        // folder no longer allows any action.
+        closeOpenPopup()
+
+        val menuBuilder = buildMenu()
+        if (menuBuilder.hasVisibleItems()) {
+            showPopup(menuBuilder)
+        }
+    }
+
+    private fun buildMenu(): MenuBuilder {
         val menuBuilder = MenuBuilder(context)
         menuBuilder.setCallback(this)
 
         val supportMenuInflater = SupportMenuInflater(context)
         // The menu items exist only when HAS_OVERFLOW_MENU is present. Without it the menu stays
-        // empty, and the removals and lookup below find nothing.
+        // empty, the removals and lookup below find nothing, and onClick opens no popup.
         if (folder.availableActions.contains(HAS_OVERFLOW_MENU)) {
             supportMenuInflater.inflate(R.menu.foldermanagement_popup_menu, menuBuilder)
         }
@@ -62,11 +95,22 @@
             menuBuilder.removeItem(R.id.folder_management_sync)
         }
 
-        // The menu is rebuilt and a new helper is created on every click, so changes to the
-        // folder's actions or sync state show up the next time the menu opens.
+        return menuBuilder
+    }
+
+    /**
+     * The menu is rebuilt on every click and gets a new helper here, so changes to the folder's
+     * actions or sync state show up the next time the menu opens.
+     */
+    private fun showPopup(menuBuilder: MenuBuilder) {
         val popupHelper = MenuPopupHelper(context, menuBuilder, anchor)
         popupHelper.setForceShowIcon(true)
+        popupHelper.setOnDismissListener { releasePopup(popupHelper) }
         popupHelper.show()
+
+        // Tracked only after show() has returned, so a failed show leaves nothing behind.
+        openPopup = popupHelper
+        anchor.addOnAttachStateChangeListener(closeOnDetach)
     }
 
     private fun getTextForSyncToggle(isSynced: Boolean): CharSequence {
@@ -78,7 +122,8 @@
 
     /**
      * Returns true for the four known ids even when callbacks is null, so those selections count
-     * as handled without any action.
+     * as handled without any action. The popup is still open while the callback runs, and the menu
+     * closes it afterwards. If the callback removes the row, the popup closes at that point.
      */
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -109,4 +154,21 @@
      */
     override fun onMenuModeChange(menu: MenuBuilder?) {
     }
+
+    private fun closeOpenPopup() {
+        val popupHelper = openPopup ?: return
+        releasePopup(popupHelper)
+        popupHelper.dismiss()
+    }
+
+    /**
+     * Stops tracking the given popup. A late dismissal of an earlier popup is ignored, so it
+     * cannot release the one that replaced it.
+     */
+    private fun releasePopup(popupHelper: MenuPopupHelper) {
+        if (openPopup === popupHelper) {
+            openPopup = null
+            anchor.removeOnAttachStateChangeListener(closeOnDetach)
+        }
+    }
 }
